A new search term, status filter or pull-to-refresh is lost if it arrives while the buyer transaction list is still loading. The reload is silently ignored, so the user sees rows for the old criteria, and scrolling further can then add rows for the new criteria beneath them. The most recent reload should always win: it should start straight away with the current search and filters, and an answer to the request it replaces must not change the screen or show an error. Callers should keep using the fragment exactly as they do now.

prepareData opens with a test on loadData and returns at once when that flag is set. The intent is clearly to avoid two requests at the same time, but the effect is that a reload asked for during a load simply disappears. Nothing records that it was wanted, and the method returns void, so the caller has no way to learn that its request went nowhere.

That matters because of how the parent screen drives this fragment. It stores the search text through setSearch, stores the status list through setId_mst_pembayaran_status, and then calls prepareData. The two setters take effect on the fields while the reload is dropped, so the fields and the rows on screen stop agreeing. The user has chosen one thing and is looking at another.

Take a concrete case. The first page is loading with search null, and the user enters "merah". Under the present lines search becomes "merah", prepareData sees loadData true and returns, and the pending request goes on to answer for null. With the new lines the pending call is cancelled, offset goes back to 0, and a request carrying "merah" leaves immediately. The answer for null is ignored if it still turns up.

The later-page loader makes the mismatch worse. It builds its request from the same search field and the current offset. If offset is 15 after that unfiltered first page, the next scroll to the bottom asks for "merah" from row 15 and not from row 0. The user would get unfiltered rows followed by filtered ones, with the first matches skipped. Once the reload is honoured, the new term always begins at row 0, so this mixture cannot arise from a reload that was turned away.

The obvious alternative is to remember that a reload was requested and run it when the current callback finishes. That works, but it makes the user wait for an answer nobody wants any more, which on a poor connection may take as long as the network timeout. It also needs a check at the end of every success and failure path, plus care that a remembered reload does not start after the fragment is destroyed. Replacing the running request avoids all three concerns.

Removing the early return alone is not enough. Two requests would then run together, and both answers would add their rows to the list. Cancelling helps, but a cancelled call still reports back through its callback, normally through onFailure, and that must not be taken for a real connection problem. So I need both a cancel and a way to recognise an answer that has been overtaken.

For the recognition I use callData, which already holds the most recent request from either loader. Each request keeps a local reference to itself, and its answer is passed on only if callData still points to that same object. I compare the local reference and not the call argument of the callback, so the check does not rely on which object the library chooses to hand back. No counter or additional flag is needed.

Both loaders currently build the same call with the same arguments, so the check belongs in one shared method, requestPage, which sends the request and wraps the loader's own callback. The alternative is repeating the comparison in four callback methods, where one could easily be missed later. The loaders keep their callbacks as they are; an answer that is still current reaches them with the same call and the same response or throwable.

The loadData flag needs a little thought, because both onResponse methods begin by setting it to false. If an overtaken answer got that far, it would mark the screen as idle while the replacement was still running, and the next reload would not cancel that replacement. Since the wrapper returns before calling the loader's callback, the flag keeps describing only the current request. That is the main reason to filter in front of the callbacks and not inside them.

There is one piece of visible state to clean up by hand. loadMore shows layoutLoading before it sends its request, and hiding it again is left to the callback for that request. When a reload replaces a later page, that callback is never reached, so the loading row would stay on screen under the fresh list. cancelPending therefore hides it itself. When the replaced request was a first page, hiding a row that is not showing does no harm.

Pull-to-refresh goes through the same method, so it changes too. Today a pull during a load only hides the message panel and waits for the older request; afterwards it really restarts from row 0, and the spinner runs until the new answer arrives. I considered skipping the restart when the search and filters have not changed, but a refresh is a request for newer data, and so is the reload after an activity result. Treating every call alike is simpler and more honest. The comment on the refresh listener has to say this.

Cancelling on destruction should keep working as it does. The fragment cancels the call held in callData, and that call is still the current one by the wrapper's test, so its callback is passed on just as it is today. Only requests that a reload has replaced are dropped. cancelPending also clears callData, so in the short gap before the next request is assigned, an old answer has nothing to match and is still ignored.

The price is that a reload during loading now costs an additional request, and the server may already have done the work for the cancelled one. That seems fair, since the parent calls prepareData for a deliberate user action. If it ever did so on each keystroke, a delay would belong in the parent, where the typing is handled. When nothing is pending, prepareData behaves as before: the test fails, nothing is cancelled and one request goes out.

A test with a fake API service can pin this down. Start a first page, set search to "merah", call prepareData, and check that the first call is cancelled and a second is sent with offset 0 and "merah". Then deliver a response and, separately, a failure for the first call, and check that list, panel and loadData do not move. A second case should replace a pending later page and check that layoutLoading is gone. A third should confirm that an ordinary single load still reaches its callback.

@@ -60,6 +60,7 @@
     private SharedPrefManager sharedPrefManager;
     /**
      * Holds only the most recent request from either loader, which is the one onDestroy cancels.
+     * An answer to any other request has been overtaken by a reload, and requestPage drops it.
      */
     Call<RespListTransaksiTawarBersama> callData;
     private Context context;
@@ -82,8 +83,8 @@
     private int offset = 0;
     private String search = null;
     /**
-     * True while a request from either loader is pending; prepareData returns at once while it is
-     * set.
+     * True while the current request from either loader is pending; a prepareData call made while
+     * it is set cancels that request and takes its place.
      */
     private Boolean loadData = false;
     private final RetrofitErrorBody errorBody;
@@ -162,7 +163,7 @@
         if (sharedPrefManager.getSpSudahLogin()) prepareData();
 
         // Hides the message panel and restarts from row 0; if a request is already pending,
-        // prepareData returns and the spinner stops when that request's callback runs.
+        // prepareData replaces it and the spinner stops when the new request's callback runs.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             onAttach(context);
             tvRecyclerView.setVisibility(View.GONE);
@@ -172,9 +173,14 @@
         return rootView;
     }
 
+    /**
+     * Reloads the list from the first row with the current search and status filter. It may be
+     * called at any time: a request that is still running, for a first or a later page, is
+     * cancelled and its answer is ignored, so the most recent call decides what is shown.
+     */
     public void prepareData() {
         if (loadData)
-            return;
+            cancelPending();
         loadData = true;
         // Starts from the first row and blocks loadMore until this page answers.
         offset = 0;
@@ -190,9 +196,7 @@
         tvRecyclerView.setVisibility(View.GONE);
         skeleton.showSkeleton();
         // The offset sent here is always 0 because it was just reset.
-        callData = mApiService.listTransaksiTB(null, sharedPrefManager.getSpAppUsersId(), limit, offset, search,
-                id_mst_pembayaran_status, id_mst_order_jenis_iklan);
-        callData.enqueue(new Callback<RespListTransaksiTawarBersama>() {
+        requestPage(new Callback<RespListTransaksiTawarBersama>() {
             @Override
             public void onResponse(Call<RespListTransaksiTawarBersama> call, Response<RespListTransaksiTawarBersama> response) {
                 loadData = false;
@@ -256,9 +260,7 @@
         loadData = true;
         itShouldLoadMore = false;
         layoutLoading.setVisibility(View.VISIBLE);
-        callData = mApiService.listTransaksiTB(null, sharedPrefManager.getSpAppUsersId(), limit, offset, search,
-                id_mst_pembayaran_status, id_mst_order_jenis_iklan);
-        callData.enqueue(new Callback<RespListTransaksiTawarBersama>() {
+        requestPage(new Callback<RespListTransaksiTawarBersama>() {
             @Override
             public void onResponse(Call<RespListTransaksiTawarBersama> call, Response<RespListTransaksiTawarBersama> response) {
                 loadData = false;
@@ -305,6 +307,44 @@
         });
     }
 
+    /**
+     * Sends the request for the page at offset with the current search and filters and makes it
+     * the current one. The callback runs only if no later request has taken its place by the time
+     * the answer arrives, so an overtaken answer touches neither the rows nor the flags.
+     */
+    private void requestPage(final Callback<RespListTransaksiTawarBersama> callback) {
+        final Call<RespListTransaksiTawarBersama> request = mApiService.listTransaksiTB(null,
+                sharedPrefManager.getSpAppUsersId(), limit, offset, search,
+                id_mst_pembayaran_status, id_mst_order_jenis_iklan);
+        callData = request;
+        request.enqueue(new Callback<RespListTransaksiTawarBersama>() {
+            @Override
+            public void onResponse(Call<RespListTransaksiTawarBersama> call, Response<RespListTransaksiTawarBersama> response) {
+                if (request != callData) return;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<RespListTransaksiTawarBersama> call, Throwable t) {
+                // A replaced request ends up here as cancelled, which is not a connection error.
+                if (request != callData) return;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Gives up the running request so that a reload can replace it. Its callback will not run any
+     * more, so the bottom loading layout that loadMore may have shown is hidden here.
+     */
+    private void cancelPending() {
+        if (callData != null) {
+            callData.cancel();
+            callData = null;
+        }
+        layoutLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
